The document and certificate picture fields on the employee bean (bdhgPic, certPic, myhlsPic, tjbgPic and certificatePic) hold several image URLs joined by commas, but the class only offers them as raw strings. Every screen that shows these pictures has to split the string itself and decide alone what to do with a null field, blank pieces or the literal text "null". That already happens in different ways, and a null field makes a plain split crash. The bean should offer these fields as clean lists of URLs, and let callers set them from a list too. The raw field and the parcel should stay as they are.

The bean keeps several picture fields as single comma-joined strings. bdhgPic, certPic, myhlsPic and tjbgPic are public Strings with plain getters and setters, and certificatePic is a private String with the same trivial pair. Nothing in the class knows that these strings carry a list. Each getter returns the stored text as it is, and each setter stores whatever it is given.

Consumers therefore parse the strings themselves. The employee detail screen calls employee.bdhgPic.split(",") directly on the public field. In another spot it guards certPic with TextUtils.isEmpty and a case-insensitive "null" check before using it. These two fields get different treatment, and the unguarded split throws a NullPointerException whenever bdhgPic was never set. The string "null" also appears in the class's own logic: getLanguage treats an empty value and the literal "null" in any letter case as missing. The backend probably sends that text for absent values in the picture fields as well.

What is missing is one place in the bean that turns these fields into lists of URLs and applies the same cleaning every time. The natural home is the bean, because the field format belongs to the bean. I want a list getter and a list setter for each of the five picture fields. They rest on two private static helpers, one that splits and one that joins, plus a small predicate for what counts as a blank piece.

The splitter returns a fresh ArrayList in every case and never returns null. A null or empty field gives an empty list. Otherwise the text is split on ",", each piece is trimmed, and any piece that is empty or equals "null" ignoring case is dropped. That predicate is the same rule getLanguage uses, so the class has one definition of missing text rather than two. Returning a new list each time means a caller that removes or adds entries cannot change the bean behind its back. The list is a view computed from the field and nothing else.

The joiner reverses this. A null list stores null. Otherwise each non-null entry is trimmed, blank and "null" entries are skipped, and the rest are joined with TextUtils.join(",", ...). If nothing is left, the field becomes null rather than an empty string. I prefer null there because the certPic check already treats a null field and an empty one the same way, and null is also what a freshly constructed bean holds. Null entries inside the list are skipped, not turned into "null" text, because that text is exactly what the splitter throws away.

I keep the field representation unchanged. The Parcel constructor and writeToParcel read and write these fields with readString and writeString at fixed positions. The class comment warns that any change in field order or kind shifts every later read. Turning the fields into lists would mean switching to writeStringList and moving through that fragile sequence. The server format that fills these fields is also a comma-joined string and must not change. So the list accessors are pure conversions over the existing String storage, and the parcel goes on carrying the raw joined text. The Parcel code therefore needs nothing.

I also leave the existing getters and setters alone. getBdhgPic still returns the raw string, and the public fields stay public, so the detail screen's direct access to bdhgPic and certPic keeps compiling and behaving exactly as today. The new methods sit next to them under distinct names ending in PicList, so nothing another file calls is renamed. The names do not clash with getPersonPicList, which returns the separate personPicList field. None of the five new getters is called getPersonalPicList, so that confusion does not arise.

I considered making the plain getters return cleaned strings, as getNationId and getGroupName substitute "-". I rejected that. Those substitutions are display text, and a picture URL string with "-" in it would be wrong for code that splits and loads images. Changing what getBdhgPic returns would also silently change current callers.

I considered one generic public method that takes a field name. It would be stringly typed and easy to misuse. Five explicit pairs read better in this bean, which is already a long list of explicit accessors.

Only five fields get the list treatment, the ones whose names say they hold certificate or document pictures. workPic, personalPic, headIcon and bannerUploadList might also be comma-joined, but nothing in the class or its users shows that yet. Adding list views for them would be guesswork, and they can follow the same pattern later if needed.

Some worked examples make the behaviour concrete. Take bdhgPic set to "a.jpg, null ,b.jpg". Today split(",") gives three elements, "a.jpg", " null " and "b.jpg", and the middle one becomes an image request for the text " null ". With getBdhgPicList the result is a two-element list, "a.jpg" and "b.jpg". If certPic is exactly "NULL", today a direct split would yield the single element "NULL". getCertPicList returns an empty list. If bdhgPic is null, today bdhgPic.split(",") throws, while getBdhgPicList returns an empty list.

Setting works the same way in reverse. Take a list of " x.png", null, "" and "y.png" passed to setTjbgPicList. tjbgPic becomes "x.png,y.png", and getTjbgPic returns that exact string. A list holding only "null" or blanks, or a null list, leaves the field null. A round trip of get-list then set-list therefore normalises the string, trimming spaces and removing junk, but keeps the order of the real URLs.

The only new import is java.util.ArrayList. List and TextUtils are already imported. I write new ArrayList<String>() with the explicit type argument to stay safe at whatever source level the module compiles with. The anonymous Creator in the file already spells out its type argument, so this fits the style.

A test should cover a null field, an empty field, a field of exactly "null" in mixed case, and pieces padded with spaces. It should also cover leading, doubled and trailing commas such as ",a.jpg,,b.jpg,", which must give exactly "a.jpg" and "b.jpg". It should check that the returned list is a new object each call, that the setter stores null for a null or all-blank list, and that the setter joins without spaces. Finally it should confirm that a bean with list-set fields survives a Parcel round trip with the joined strings intact, since the parcel still carries only those strings.

@@ -7,6 +7,7 @@
 import com.brirono.carework.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -242,6 +243,22 @@
         this.bdhgPic = bdhgPic;
     }
 
+    /**
+     * bdhgPic split into its URLs on the comma separator, with empty and "null" entries dropped.
+     * Never null. The stored field and the parcel keep the raw joined string.
+     */
+    public List<String> getBdhgPicList() {
+        return splitPicUrls(bdhgPic);
+    }
+
+    /**
+     * Stores the URLs joined with commas. A null list, or one with only empty or "null" entries,
+     * stores null.
+     */
+    public void setBdhgPicList(List<String> urls) {
+        this.bdhgPic = joinPicUrls(urls);
+    }
+
     public String getMyhlsPic() {
         return myhlsPic;
     }
@@ -250,6 +267,20 @@
         this.myhlsPic = myhlsPic;
     }
 
+    /**
+     * myhlsPic as a list of URLs, cleaned the same way as getBdhgPicList. Never null.
+     */
+    public List<String> getMyhlsPicList() {
+        return splitPicUrls(myhlsPic);
+    }
+
+    /**
+     * Stores the URLs joined with commas, or null when nothing usable is left.
+     */
+    public void setMyhlsPicList(List<String> urls) {
+        this.myhlsPic = joinPicUrls(urls);
+    }
+
     public String getTjbgPic() {
         return tjbgPic;
     }
@@ -258,12 +289,40 @@
         this.tjbgPic = tjbgPic;
     }
 
+    /**
+     * tjbgPic as a list of URLs, cleaned the same way as getBdhgPicList. Never null.
+     */
+    public List<String> getTjbgPicList() {
+        return splitPicUrls(tjbgPic);
+    }
+
+    /**
+     * Stores the URLs joined with commas, or null when nothing usable is left.
+     */
+    public void setTjbgPicList(List<String> urls) {
+        this.tjbgPic = joinPicUrls(urls);
+    }
+
     public String getCertPic() {
         return certPic;
     }
 
     public void setCertPic(String certPic) {
         this.certPic = certPic;
+    }
+
+    /**
+     * certPic as a list of URLs, cleaned the same way as getBdhgPicList. Never null.
+     */
+    public List<String> getCertPicList() {
+        return splitPicUrls(certPic);
+    }
+
+    /**
+     * Stores the URLs joined with commas, or null when nothing usable is left.
+     */
+    public void setCertPicList(List<String> urls) {
+        this.certPic = joinPicUrls(urls);
     }
 
     public  String myhlsPic;
@@ -774,6 +833,20 @@
         this.certificatePic = certificatePic;
     }
 
+    /**
+     * certificatePic as a list of URLs, cleaned the same way as getBdhgPicList. Never null.
+     */
+    public List<String> getCertificatePicList() {
+        return splitPicUrls(certificatePic);
+    }
+
+    /**
+     * Stores the URLs joined with commas, or null when nothing usable is left.
+     */
+    public void setCertificatePicList(List<String> urls) {
+        this.certificatePic = joinPicUrls(urls);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -883,6 +956,52 @@
 
     public void setLevelName(String levelName) {
         this.levelName = levelName;
+    }
+
+    /**
+     * Splits a comma-separated picture field into its URLs. Each piece is trimmed, and pieces that
+     * are empty or the literal text "null" in any letter case are dropped, the same rule
+     * getLanguage uses. A null or empty field gives an empty list. A new list is returned on every
+     * call, so changing it does not touch the field.
+     */
+    private static List<String> splitPicUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!isBlankPicUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins picture URLs back into the comma-separated form the field stores. Entries are trimmed,
+     * and null, empty or "null" entries are skipped. A null list, or one with nothing left, gives
+     * null.
+     */
+    private static String joinPicUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!isBlankPicUrl(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join(",", kept);
+    }
+
+    private static boolean isBlankPicUrl(String url) {
+        return TextUtils.isEmpty(url) || "null".equalsIgnoreCase(url);
     }
 
     @Override
